Loading the email report settings more than once piles up rows: saved daily and monthly addresses appear twice, and stale rows or extra blank ones remain. After every successful load, each section should show exactly what the server returned, or one blank row, replacing unsaved typing too.

Each successful load writes into dailyEmails and monthlyEmails with add, and nothing in either section empties the list first. The enable flags are assigned, so they follow the latest response, while the rows accumulate. That is harmless on the first load only. The activity calls initPage on the view model, and a view model outlives an activity that is recreated, for example on rotation, so a second load into the same lists is probably easy to reach. Where exactly the activity makes that call still has to be checked.

Take a daily setting with one saved address, loaded twice. Under the present lines dailyEmails holds one row after the first load and two identical rows after the second; under the new lines it holds one row both times. With no daily setting at all, two loads now leave two blank rows, and afterwards leave one. The isEmpty check goes wrong in a quieter way: if the first response has one address and the second has an empty list, the old row is still there, so the check is false and the stale address stays on screen. With the change the section shows a single blank row. Monthly behaves identically.

A bare clear ahead of each branch would also work, but the null branch and the else branch each have their own way of adding rows. I prefer to let the branches decide only the enable flag, then build the rows from the response and swap them in once. The blank-row fallback then depends on what the server sent and not on what the list happened to contain. Skipping the load when rows already exist would avoid duplicates too, but it would keep old addresses and old flags.

The cost is that text typed but not saved is lost on a reload. The flags are already overwritten that way, so the section becomes consistent. Clearing happens only once a response is in hand, so a failed reload leaves the rows alone. Tests should load twice for both sections with a filled list, an empty list and a missing setting, and check row count, contents and hidden error tips.

@@ -85,38 +85,33 @@
 
                 if (daySetting == null) {
                     dailyEnable.value = true
-                    dailyEmails.add(createEmailItem())
                 } else {
 
                     dailyEnable.value = daySetting.is_turn_on ?: true
-
-                    daySetting.emails?.forEach { email ->
-                        dailyEmails.add(EmailSettingItemModel(mutableStateOf(email), mutableStateOf(false)))
-                    }
-
-                    if (dailyEmails.isEmpty()) {
-                        dailyEmails.add(createEmailItem())
-                    }
-                }
+                }
+
+                // Rows left from an earlier load are replaced, never appended to.
+                val dailyItems = daySetting?.emails?.map { email ->
+                    EmailSettingItemModel(mutableStateOf(email), mutableStateOf(false))
+                }.orEmpty()
+                dailyEmails.clear()
+                dailyEmails.addAll(dailyItems.ifEmpty { listOf(createEmailItem()) })
 
 
                 // The monthly section follows the same defaults as the daily one.
                 var monthlySetting = it.getMonthlySetting()
                 if (monthlySetting == null) {
                     monthlyEnable.value = true
-                    monthlyEmails.add(createEmailItem())
                 } else {
 
                     monthlyEnable.value = monthlySetting.is_turn_on ?: true
-
-                    monthlySetting.emails?.forEach { email ->
-                        monthlyEmails.add(EmailSettingItemModel(mutableStateOf(email), mutableStateOf(false)))
-                    }
-
-                    if (monthlyEmails.isEmpty()) {
-                        monthlyEmails.add(createEmailItem())
-                    }
-                }
+                }
+
+                val monthlyItems = monthlySetting?.emails?.map { email ->
+                    EmailSettingItemModel(mutableStateOf(email), mutableStateOf(false))
+                }.orEmpty()
+                monthlyEmails.clear()
+                monthlyEmails.addAll(monthlyItems.ifEmpty { listOf(createEmailItem()) })
                 loadState.value = LoadState.Completed
             }
 
